A service method declared to return a bare, unparameterized LiveData currently fails with a ClassCastException while its call adapter is being set up. It should fail with an IllegalArgumentException that says the method must return LiveData<ApiResponse<T>>, as the other wrong declarations already do.

In get, once the raw type is found to be LiveData, the code casts returnType to ParameterizedType straight away so it can read the first type argument. That cast assumes the declaration carries a type argument. A method written as returning a raw LiveData has a plain Class as its return type, not a ParameterizedType. The cast then throws a ClassCastException. That exception names two reflection types and says nothing about what the declaration should look like. The comment below the cast also claims that wrongly typed declarations fail with the IllegalArgumentException. For the raw-LiveData case that is not true today.

The fix is to reject a non-parameterized returnType before the cast, using the same kind of exception the method already throws for a LiveData of another type or a raw ApiResponse. I considered dropping the cast and checking returnType only inside the later ApiResponse condition. But getParameterUpperBound needs a ParameterizedType, so the type argument cannot be read at all without the guard. A separate check placed first is the simplest option and keeps the existing condition and its message as they are. Returning null instead would be wrong: the raw type is LiveData, so no other adapter will handle it, and the user would get a vaguer error further on.

Some examples. A method declared as LiveData<ApiResponse<User>> still passes both checks and yields User as bodyType. A method declared as LiveData<String> still gets the existing "LiveData must hold an ApiResponse<T>" message. A method declared as plain LiveData now gets "LiveData return type must be parameterized as LiveData<ApiResponse<T>>" instead of a ClassCastException. Retrofit probably wraps either exception in its own "unable to create call adapter" error that names the method, so only the underlying cause changes. Methods returning a plain Call are still handled by the null return above, because their raw type is not LiveData.

The comment that lists which declarations fail with the exception needs to name the raw LiveData case too. A test should ask the factory for an adapter with LiveData.class as the return type and expect an IllegalArgumentException. It should also confirm that a parameterized LiveData<ApiResponse<String>> still reports String from responseType().

@@ -31,11 +31,18 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        // A raw LiveData carries no type argument to read the ApiResponse from, and the cast below
+        // would otherwise fail with a ClassCastException that says nothing of what is expected.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "LiveData return type must be parameterized as LiveData<ApiResponse<T>>");
+        }
         // For LiveData<ApiResponse<User>>, responseType is ApiResponse<User>, and bodyType below
         // is User, the type that responseType() hands to the converter.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // Retrofit asks for the adapter when it first sets up a method, so a LiveData of another
-        // type, or a raw ApiResponse, fails there with this exception.
+        // Retrofit asks for the adapter when it first sets up a method, so a raw LiveData (above),
+        // a LiveData of another type, or a raw ApiResponse fails there with an
+        // IllegalArgumentException.
         if (getRawType(responseType) != ApiResponse.class || !(responseType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData must hold an ApiResponse<T>");
         }
